Every spin method in this class runs exactly ten empty passes, so a caller who wants a shorter or longer spin can only repeat whole calls and settle for a multiple of ten. Please let code in the same package choose the number of passes for a single call. The existing numbered methods must keep behaving as they do now, and the class description should stay accurate.

The header comment describes fifty package-private methods that each perform the same fixed-length empty loop, and says that none of them accepts input. spinD50 shows the shape: a local i starts at 0 and the loop runs while i++ < 10. The bound is a literal, so the length of a spin is settled inside the method and a caller has no say in it. That is the gap: the only lever is how often a method is called, and each call is worth ten passes.

Concretely, a caller who wants 3 passes gets 10 from spinD50, and one who wants 25 must pick between two calls for 20 and three calls for 30. With the bound taken from a parameter, 3 gives tests on 0, 1 and 2 that pass and a test on 3 that fails, so there are three passes and i ends at 4. Asking for 25 gives exactly 25 in one call, and asking for 10 matches what spinD50 does.

I prefer one additional method over giving the numbered ones a parameter. Changing their signatures would break any caller in the package that relies on the no-argument form, and adding more numbered methods with other literals would only move the problem to the next length someone needs. I also leave spinD50 with its own loop instead of having it delegate, since its fixed bound is correct and there is nothing to gain from touching it. The new method stays package-private and returns nothing, like its neighbours, and it takes an int because the counter is an int.

The edge cases follow from the loop test. With 0 the first comparison is 0 < 0, so there are no passes, and a negative count such as -5 fails just as quickly. I document that as the contract instead of throwing, because doing no work is a sensible reading of a count that asks for none. The largest int deserves a remark: the final test compares Integer.MAX_VALUE with itself and fails, although the increment has by then already wrapped i to a negative number. The comparison uses the value from before the increment, so the loop still ends, and I note this beside the loop.

Two comments have to move along with the code. The header's claim that no method accepts input becomes false, and so does its claim that any order or frequency of calls is equivalent without qualification, since the running time now visibly depends on an argument. The remark in spinD50 that calls it the last method needs narrowing to the numbered ones. A test in the same package can pin down that calls with -5, 0, 3 and Integer.MAX_VALUE all return normally; the pass count itself cannot be observed from outside, because the counter is local and the body is empty. For the same reason I promise a number of passes and not a duration, as the runtime is free to optimise an empty loop away.

@@ -1,8 +1,9 @@
 /*
- * Fifty package-private methods each perform the same fixed-length empty loop over a local counter
- * and then return. None of them accepts input or produces output, and none reads or writes
- * anything outside its own local variable. Any order or frequency of calls is therefore
- * equivalent.
+ * Fifty numbered package-private methods each perform the same fixed-length empty loop over a
+ * local counter and then return. They accept no input. One further package-private method performs
+ * the same loop with a pass count given by the caller. No method produces output, and none reads
+ * or writes anything outside its own parameter and local variable. Any order or frequency of calls
+ * therefore leaves the same state behind; only the time spent can differ.
  */
 package cn.melvetro.rain.plugin.ui.filler4;
 
@@ -409,9 +410,27 @@
 	void spinD50(){
 		int i = 0;
 		
-		// This last method matches the rest. Because the body is empty, the loop test alone
-		// determines how long the method runs.
-		while(i++ < 10){
+		// This last numbered method matches the rest. Because the body is empty, the loop test
+		// alone determines how long the method runs.
+		while(i++ < 10){
+			
+		}
+	}
+	
+	/**
+	 * Performs the same empty loop as the numbered methods, but with a pass count chosen by the
+	 * caller, so that one call can be shorter or longer than their ten passes.
+	 *
+	 * The count is a number of passes and not a duration.
+	 *
+	 * @param passes the number of passes to make; zero or a negative value makes none
+	 */
+	void spinD(int passes){
+		int i = 0;
+		
+		// The comparison uses the value of i before the increment. Even for Integer.MAX_VALUE the
+		// last test has therefore already failed when i wraps around, and the loop ends.
+		while(i++ < passes){
 			
 		}
 	}
